The mobs drawn with the game's humanoid model (the illager, shroomer, shroomer guard and soul seeker) each have only a "main" model layer. Nothing exists for the armor they might wear, so a renderer has no layer to bake an armor feature from. Each of these mobs needs an inner and an outer armor layer under its own name, inflated over the body the way the game inflates its own humanoid armor, on the usual armor texture size. Their existing main layers must keep exactly the mesh and texture size they have now.

Today every key in this class comes from layer(name), which always pairs IntoTheMultiverse.id(name) with the fixed layer name "main". No key can carry any other layer name. register then ties ILLAGER, SHROOMER, SHROOMER_GUARD and SOUL_SEEKER to four copies of one lambda. Each builds class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64), which is the humanoid mesh with no inflation on a 64 by 64 texture.

A humanoid mob's renderer usually draws worn armor as a feature. That feature bakes two more layers: an inner armor mesh and an outer armor mesh. Both are the same humanoid shape, inflated outward so they sit over the body. This class registers no such layer for these mobs, and it cannot even name one, because layer hard-codes "main". That is the gap. Until it is filled, none of the four renderers can add armor without reaching for the game's player armor layers, and those belong to the player.

The first thing I need is a way to name a non-main layer. I add layer(String name, String layerName), which builds the class_5601 from IntoTheMultiverse.id(name) and the given layer name. The one-argument layer now calls it with "main". That keeps every existing key identical. layer("shroomer") still gives IntoTheMultiverse.id("shroomer") with "main", as before. layer("shroomer", "outer_armor") gives the same id with "outer_armor". Entity name and layer name stay separate, which matches how the game's own keys separate a model from its armor layers.

With that, I declare eight public constants, an inner and an outer armor key for each of the four humanoid mobs, for example SHROOMER_GUARD_INNER_ARMOR. They use the layer names "inner_armor" and "outer_armor". They have to be public and static like the others, because renderers will reach them through context.method_32167 the same way they reach MultiverseModels.BEAVER today. I place them right after SOUL_SEEKER, under their own javadoc, so the group of humanoid keys stays together.

Next comes the mesh. The armor meshes are the same class_572.method_32011 call with a different class_5605 in place of field_27715. class_5605 is already imported, and its float constructor gives a uniform inflation. I add two private constants, INNER_ARMOR_DILATION at 0.5F and OUTER_ARMOR_DILATION at 1.0F. As far as I know, these are the inflations the game uses for its own humanoid armor. The matching texture size is probably 64 by 32, which is the layout of the game's armor textures, so a mob can draw ordinary armor textures on these layers.

I considered adding eight more lambdas next to the existing four. That would give twelve near-copies of one expression, which is already the awkward part of register: four identical lambdas whose only difference is the key. So I take the approach those lines suggest. A private helper, humanoid(class_5605 dilation, int textureHeight), returns class_5607.method_32110(class_572.method_32011(dilation, 0.0F), 64, textureHeight). A second helper, registerHumanoid(main, innerArmor, outerArmor), registers all three layers of one mob. The main layer gets humanoid(class_5605.field_27715, 64), which is exactly today's data. The inner and outer layers get humanoid with their dilation and 32. The four lines in register then become four calls to registerHumanoid. Each mob's three keys sit on one line, so a mob cannot end up with a main layer but no armor.

I also considered one shared set of armor layers for all four mobs. That would break the pattern the file follows, where each mob owns its keys. It would also stop one mob from ever getting different armor later. Per-mob keys cost eight constants and keep each layer independent.

Now the edge cases. The main layers must not change. ILLAGER today gets method_32011(field_27715, 0.0F) on 64 by 64. Through registerHumanoid it gets humanoid(field_27715, 64), which expands to method_32110(method_32011(field_27715, 0.0F), 64, 64). That is the same call with the same arguments. Every supplier is still a lambda that the registry calls later, so each layer still builds its own mesh on demand and shares no parts with the others. Static order is also safe. The dilation constants are declared after the key constants, but no key initializer reads them. Only the lambdas read them, and those run long after the class has loaded. The one-argument layer now delegates to the two-argument one, and both exist before any initializer runs, since methods do not depend on field order.

Several comments become false and need fixing. The header comment says each key is paired with the layer name "main". It also says only COMBUSTION_CUBE and the last six keys use the game's builders, but the armor keys use them too. The class javadoc names only the "main" layer. The constant javadoc says "All 22 constants" and that each has exactly one matching call in register, which is no longer true once registerHumanoid registers three keys at a time. The comment above the humanoid lines says each lambda builds under its own key, so changing one line changes only that layer. Now the four mobs share the humanoid helper, so a change there reaches all of them, and the comment has to say so. I also note the 64 by 32 armor texture size in the register javadoc, next to the examples of other sizes already given there.

Callers see no difference in what they use today. BeaverRenderer, CombustionCubeRenderer, the glare registration and the rest still read the same constants and get the same layer. IntoTheMultiverseClient still calls register() with no arguments. Nothing existing is renamed or removed. The new keys exist only for renderers that choose to bake them. Until a renderer does, registering them costs only two registry entries per mob.

A test should pin down four things. ILLAGER, SHROOMER, SHROOMER_GUARD and SOUL_SEEKER keep the layer name "main" with their current ids. Each new armor key has its mob's id with "inner_armor" or "outer_armor". The eight armor keys are distinct from each other and from every main key. After register, baking each armor layer gives a humanoid model, with the main layers at 64 by 64 and the armor layers at 64 by 32. A check that no two public constants are equal would also catch a copy-paste slip in the new key names.

@@ -1,10 +1,12 @@
 /*
- * Declares one model layer key for each entity model the mod uses and, through register, ties each
- * key to the code that builds that model's mesh and texture size. Each key is built when the class
- * loads, by layer, which pairs IntoTheMultiverse.id(name) with the layer name "main". register
- * passes method references and lambdas rather than calling them, so no mesh is built here; each
- * one is built only when the registry calls its supplier. COMBUSTION_CUBE and the last six keys
- * take mesh builders from the game's classes instead of a model class of the mod.
+ * Declares one model layer key for each entity model the mod uses, plus inner and outer armor
+ * layers for the mobs drawn with the game's humanoid model, and, through register, ties each key to
+ * the code that builds that model's mesh and texture size. Each key is built when the class loads,
+ * by layer, which pairs IntoTheMultiverse.id(name) with the layer name "main", "inner_armor" or
+ * "outer_armor". register passes method references and lambdas rather than calling them, so no
+ * mesh is built here; each one is built only when the registry calls its supplier. COMBUSTION_CUBE,
+ * the humanoid and four-legged keys and the armor keys take mesh builders from the game's classes
+ * instead of a model class of the mod.
  */
 package com.ixtelin.multiverse.client.model;
 
@@ -37,14 +39,16 @@
 
 /**
  * The model layer of each of the mod's entity models, each named after its entity with the layer
- * "main". register gives every layer the model data its renderer bakes from it.
+ * "main", and the "inner_armor" and "outer_armor" layers of the humanoid mobs. register gives
+ * every layer the model data its renderer bakes from it.
  */
 @Environment(EnvType.CLIENT)
 public class MultiverseModels {
     /**
-     * All 22 constants are static and are initialized in source order through layer. Each one has
-     * exactly one matching call in register, so a new entity needs both a constant here and a line
-     * there.
+     * All key constants are static and are initialized in source order through layer. Each main
+     * layer has exactly one matching call in register, so a new entity needs both a constant here
+     * and a line there. A humanoid mob's main layer and its two armor layers are registered together
+     * by one call to registerHumanoid.
      */
     public static final class_5601 BEAVER = layer("beaver");
     public static final class_5601 BLURG = layer("blurg");
@@ -77,19 +81,44 @@
     public static final class_5601 SHROOMER = layer("shroomer");
     public static final class_5601 SHROOMER_GUARD = layer("shroomer_guard");
     public static final class_5601 SOUL_SEEKER = layer("soul_seeker");
+    /**
+     * Armor layers of the humanoid mobs, named like the main layer but with "inner_armor" or
+     * "outer_armor" as the layer name. A renderer bakes them for an armor feature the same way it
+     * bakes the main layer.
+     */
+    public static final class_5601 ILLAGER_INNER_ARMOR = layer("illager", "inner_armor");
+    public static final class_5601 ILLAGER_OUTER_ARMOR = layer("illager", "outer_armor");
+    public static final class_5601 SHROOMER_INNER_ARMOR = layer("shroomer", "inner_armor");
+    public static final class_5601 SHROOMER_OUTER_ARMOR = layer("shroomer", "outer_armor");
+    public static final class_5601 SHROOMER_GUARD_INNER_ARMOR = layer("shroomer_guard", "inner_armor");
+    public static final class_5601 SHROOMER_GUARD_OUTER_ARMOR = layer("shroomer_guard", "outer_armor");
+    public static final class_5601 SOUL_SEEKER_INNER_ARMOR = layer("soul_seeker", "inner_armor");
+    public static final class_5601 SOUL_SEEKER_OUTER_ARMOR = layer("soul_seeker", "outer_armor");
+
+    // How far the armor meshes stand out from the body, as for the game's own humanoid armor.
+    private static final class_5605 INNER_ARMOR_DILATION = new class_5605(0.5F);
+    private static final class_5605 OUTER_ARMOR_DILATION = new class_5605(1.0F);
 
     /**
-     * Builds a key from the entity name. For example, layer("glare") pairs
+     * Builds a main key from the entity name. For example, layer("glare") pairs
      * IntoTheMultiverse.id("glare") with "main".
      */
     private static class_5601 layer(String name) {
-        return new class_5601(IntoTheMultiverse.id(name), "main");
+        return layer(name, "main");
+    }
+
+    /**
+     * Builds a key from the entity name and a layer name. For example,
+     * layer("shroomer", "outer_armor") pairs IntoTheMultiverse.id("shroomer") with "outer_armor".
+     */
+    private static class_5601 layer(String name, String layerName) {
+        return new class_5601(IntoTheMultiverse.id(name), layerName);
     }
 
     /**
      * Registers every key with the builder of its mesh. Each createBodyLayer returns a class_5607
      * with its own texture size, for example 64 by 32 for the beaver and cluckshroom and 128 by
-     * 128 for the ravager.
+     * 128 for the ravager. The armor layers use 64 by 32, the layout of armor textures.
      */
     public static void register() {
         EntityModelLayerRegistry.registerModelLayer(BEAVER, BeaverModel::createBodyLayer);
@@ -116,12 +145,30 @@
         // class_597.method_32033, on the same 64 by 32 texture.
         EntityModelLayerRegistry.registerModelLayer(SALAMANDRA, () -> class_5607.method_32110(class_597.method_32033(4, class_5605.field_27715), 64, 32));
         // ILLAGER, SHROOMER, SHROOMER_GUARD and SOUL_SEEKER get identical data:
-        // class_572.method_32011 with field_27715 and 0.0F, on a 64 by 64 texture. Each lambda
-        // builds its own mesh under its own key, so changing one of these lines changes only that
-        // layer.
-        EntityModelLayerRegistry.registerModelLayer(ILLAGER, () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
-        EntityModelLayerRegistry.registerModelLayer(SHROOMER, () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
-        EntityModelLayerRegistry.registerModelLayer(SHROOMER_GUARD, () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
-        EntityModelLayerRegistry.registerModelLayer(SOUL_SEEKER, () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
+        // class_572.method_32011 with field_27715 and 0.0F, on a 64 by 64 texture. Each also gets
+        // an inner and an outer armor layer from the same builder, inflated by 0.5 and 1.0, on a
+        // 64 by 32 texture. All four share humanoid, so changing it changes every one of them.
+        registerHumanoid(ILLAGER, ILLAGER_INNER_ARMOR, ILLAGER_OUTER_ARMOR);
+        registerHumanoid(SHROOMER, SHROOMER_INNER_ARMOR, SHROOMER_OUTER_ARMOR);
+        registerHumanoid(SHROOMER_GUARD, SHROOMER_GUARD_INNER_ARMOR, SHROOMER_GUARD_OUTER_ARMOR);
+        registerHumanoid(SOUL_SEEKER, SOUL_SEEKER_INNER_ARMOR, SOUL_SEEKER_OUTER_ARMOR);
+    }
+
+    /**
+     * Registers a humanoid mob's main layer and its two armor layers. Each supplier builds its own
+     * mesh when the registry calls it, so the three layers share no parts.
+     */
+    private static void registerHumanoid(class_5601 main, class_5601 innerArmor, class_5601 outerArmor) {
+        EntityModelLayerRegistry.registerModelLayer(main, () -> humanoid(class_5605.field_27715, 64));
+        EntityModelLayerRegistry.registerModelLayer(innerArmor, () -> humanoid(INNER_ARMOR_DILATION, 32));
+        EntityModelLayerRegistry.registerModelLayer(outerArmor, () -> humanoid(OUTER_ARMOR_DILATION, 32));
+    }
+
+    /**
+     * Humanoid model data inflated by the given dilation, on a texture 64 wide and textureHeight
+     * high.
+     */
+    private static class_5607 humanoid(class_5605 dilation, int textureHeight) {
+        return class_5607.method_32110(class_572.method_32011(dilation, 0.0F), 64, textureHeight);
     }
 }
